The media selection screen decides separately at every reporting spot whether an action goes out as a community event or through the upload delegate, with raw event ids inline. Some spots have no non-community event, and nothing there says whether that is meant or forgotten. It is hard to see which actions are tracked, under which ids, and easy to get the next one wrong. Bring the screen's event reporting together so the full set of tracked actions and both sets of ids can be read and maintained in one place. Every id, number, condition and the order of reports must stay as today.

The screen reports five things: the exit confirmation being opened, its two answers, the activity finishing, and the category popup opening. Each spot does its own asking of mContext.isCommunity() and then calls either mContext.reportCommunity with an id and a number, or UploadContext.delegate.report with a different id and null. The ids are bare numeric strings buried in click handlers and in the bodies of methods.

The trouble is less the repetition than what the repetition hides. Two spots, doFinishActivity and showCategoryWindow, have an else branch for screens outside community mode. The three around the exit dialog have none. A reader who meets the bare if around "34050210" cannot tell whether the other mode is silent on purpose or whether somebody forgot the second half.

Nothing in these lines suggests that an id is missing for those three, and I have no id to give them. So I treat the silence as the current contract and write it down instead of filling it in. Inventing an event would send something that the receiving side probably does not know, and that is a worse outcome than an undocumented gap.

The natural shape is a small table: one entry per action, holding the community id, the number that goes with it, and the delegate id where there is one. A private nested enum does this well, because the set of actions is closed and belongs to this screen alone. I call it ScreenEvent, with the entries EXIT_ASKED, EXIT_CONFIRMED, EXIT_DECLINED, SCREEN_LEFT and CATEGORY_OPENED. Call sites then say what happened rather than which number to send.

The choice of channel goes into one private method, report, which takes an entry. If mContext.isCommunity() is true it calls reportCommunity with the entry's id and number. Otherwise it calls the delegate, but only when the entry has a delegate id. An entry built with the two-argument constructor carries null there, so being community-only is an explicit property of the entry and no longer the absence of an else.

I consider plain string constants at the top of the class instead. They would name the ids, but every call site would still carry its own mode check and the pairing between a community id and its delegate counterpart would live only in the branches. The pairing is the part that gets lost most easily, so constants alone do not solve this. I also consider putting the reporting method on the enum, but then each call would have to hand the activity over; keeping it in the view model lets it use mContext directly and leaves the enum as pure data.

The number beside the community id needs care. It is 10 for "34050209" and 11 for the other four. These lines do not say what it means, so I do not give it a meaningful-sounding name that might be wrong. The field is communityArg, and its comment says only that it is passed on as the second argument and is not the same for all events. The odd one out must stay 10; levelling it to 11 while collecting the values would be an easy slip, and a quiet one.

Take a user leaving a community screen while mNeedShowBar is true. Under the present lines onTryBack reports ("34050209", 10), and the confirming handler reports ("34050211", 11) and then calls doFinishActivity, which finishes the activity and reports ("34050208", 11). Under the new lines the same path runs EXIT_ASKED, EXIT_CONFIRMED and SCREEN_LEFT, which resolve to exactly those three pairs in that order. Declining instead gives "34050209" and then "34050210", both before and after.

Now take the same confirmed exit outside community mode. Today the first two checks are false and nothing goes out, and doFinishActivity sends "200040204" with null through the delegate. With the table, EXIT_ASKED and EXIT_CONFIRMED have a null delegate id, so report falls through without calling anything, and SCREEN_LEFT sends "200040204" with null. Opening the popup likewise still gives "200040207" there and ("34050205", 11) in community mode.

Timing relative to the surrounding work has to hold too. In doFinishActivity the report comes after mContext.finish(), and I leave it there. In showCategoryWindow it comes after showAtLocation and before the arrow is changed, and that also stays. The mode is still asked for at the moment of each report rather than stored once, so if isCommunity() ever gives a different answer later in the life of the screen, the result is the same as now.

I keep the delegate call as a literal null second argument instead of routing a parameter through, because both existing calls pass null and no action here has extra data to send. I also do not cache UploadContext.delegate. It is read at the time of the call today, and reading it earlier could pick up a different value if it is assigned late.

Callers should notice nothing. The activity builds this view model, calls onTryBack on it and calls clear, and neither signatures nor visibility change. The enum and the reporting method are both private, so the table is no new surface that other code could start to lean on. If another screen later wants the same arrangement it can be lifted out then, once there is a second user to shape it.

Three comments have to move with the code. The one on onTryBack says only that each path reports its own event in community mode; I make it spell out which entries each path produces, since that sequence is now easy to state. The one on doFinishActivity describes the channel choice, which no longer happens there, so that explanation moves to report. The class comment gains a sentence that points to the table for anyone adding an action.

A test should pin the mapping, not the structure. With a stand-in activity and a recording delegate, it should drive opening the category popup, leaving directly, leaving through the dialog and declining the dialog, each with isCommunity() true and false, and compare the full ordered list of calls including the numbers. The cases most worth having are the 10 on the opening of the dialog, and the empty list when the dialog is declined outside community mode, because those are the two that a well-meant tidy-up would most likely break.

@@ -6,6 +6,10 @@
  * Leaving goes through onTryBack, which asks for confirmation only while mNeedShowBar is true. The
  * subscription holder is registered with the evictor, shared with the popup and emptied by
  * clear().
+ *
+ * Everything the screen reports is listed in ScreenEvent, with the ids for community mode and for
+ * the upload delegate side by side. Code that reports names the entry and calls report(), which
+ * alone decides where it goes.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.viewmodels;
 
@@ -98,31 +102,31 @@
 
 	/**
 	 * With mNeedShowBar false the activity finishes at once; otherwise a dialog asks, and only its
-	 * confirm button finishes. In community mode each path reports its own event.
+	 * confirm button finishes.
+	 * <p>
+	 * Events, in order:
+	 * leaving at once gives SCREEN_LEFT;
+	 * asking and confirming gives EXIT_ASKED, EXIT_CONFIRMED, SCREEN_LEFT;
+	 * asking and declining gives EXIT_ASKED, EXIT_DECLINED.
+	 * The EXIT_ events go out in community mode only.
 	 */
 	public void onTryBack() {
 		if (mNeedShowBar.get()) {
-			if (mContext.isCommunity()) {
-				mContext.reportCommunity("34050209", 10);
-			}
+			report(ScreenEvent.EXIT_ASKED);
 			String message = mContext.getResources().getString(R.string.video_upload_confirm_exit);
 			String title = mContext.getResources().getString(R.string.give_up_upload_vod);
 			DialogUtil.createCustomDialog(mContext, title, message, R.string.cancel, R.string.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mContext.isCommunity()) {
-								mContext.reportCommunity("34050211", 11);
-							}
+							report(ScreenEvent.EXIT_CONFIRMED);
 
 							doFinishActivity();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mContext.isCommunity()) {
-								mContext.reportCommunity("34050210", 11);
-							}
+							report(ScreenEvent.EXIT_DECLINED);
 						}
 					}).show();
 		} else {
@@ -131,15 +135,24 @@
 	}
 
 	/**
-	 * Community screens report through the activity; others report a different event through the
-	 * upload delegate.
+	 * The one way out of the screen, with or without a confirmation before it. The event is
+	 * reported after finish() has been called.
 	 */
 	private void doFinishActivity() {
 		mContext.finish();
+		report(ScreenEvent.SCREEN_LEFT);
+	}
+
+	/**
+	 * Community screens report through the activity; others report a different event through the
+	 * upload delegate, or nothing if the event exists in community mode only. The mode is asked
+	 * for on every call.
+	 */
+	private void report(ScreenEvent event) {
 		if (mContext.isCommunity()) {
-			mContext.reportCommunity("34050208", 11);
-		} else {
-			UploadContext.delegate.report("200040204", null);
+			mContext.reportCommunity(event.communityId, event.communityArg);
+		} else if (event.delegateId != null) {
+			UploadContext.delegate.report(event.delegateId, null);
 		}
 	}
 
@@ -182,11 +195,7 @@
 		mCategoryWindow.showAtLocation(mViewBinding.getRoot(), Gravity.NO_GRAVITY,
 				0, loc[1]);
 
-		if (mContext.isCommunity()) {
-			mContext.reportCommunity("34050205", 11);
-		} else {
-			UploadContext.delegate.report("200040207", null);
-		}
+		report(ScreenEvent.CATEGORY_OPENED);
 
 		// The arrow turns up, tinted black, while the popup is open; the dismiss listener set in
 		// initCategoryWindow restores the down arrow.
@@ -205,4 +214,53 @@
 
 	public void doGenerateVideo(View view) {
 	}
+
+	/**
+	 * The actions this screen reports. Each entry pairs the event sent in community mode with the
+	 * one sent through the upload delegate otherwise. An entry without a delegate id is reported
+	 * in community mode only.
+	 */
+	private enum ScreenEvent {
+		/**
+		 * The user tried to leave and is about to be asked for confirmation.
+		 */
+		EXIT_ASKED("34050209", 10),
+		/**
+		 * The confirmation was accepted; SCREEN_LEFT follows.
+		 */
+		EXIT_CONFIRMED("34050211", 11),
+		/**
+		 * The confirmation was turned down and the screen stays open.
+		 */
+		EXIT_DECLINED("34050210", 11),
+		/**
+		 * The activity was told to finish, asked for or not.
+		 */
+		SCREEN_LEFT("34050208", 11, "200040204"),
+		/**
+		 * The category popup was opened from the tab.
+		 */
+		CATEGORY_OPENED("34050205", 11, "200040207");
+
+		final String communityId;
+		/**
+		 * Passed on as the second argument of reportCommunity. It is not the same for all events.
+		 */
+		final int communityArg;
+		/**
+		 * Null for an event that exists in community mode only.
+		 */
+		final String delegateId;
+
+		/** For an event that exists in community mode only. */
+		ScreenEvent(String communityId, int communityArg) {
+			this(communityId, communityArg, null);
+		}
+
+		ScreenEvent(String communityId, int communityArg, String delegateId) {
+			this.communityId = communityId;
+			this.communityArg = communityArg;
+			this.delegateId = delegateId;
+		}
+	}
 }
